The invite helper builds its requests by hand in almost every method. Each baby-based call creates a map, puts `baby_id` into it and posts it, so five methods carry near-identical bodies that differ only in the endpoint path. The relation filter is written as an if/else ladder in which every branch returns the same empty string. Adding or changing a call, or another relation word, means copying boilerplate and risks a typo in a repeated key.

The file should say each of these things once. Every request must still carry exactly the same parameters, endpoints and callbacks. The normalised relation passed to the invite screen must not change.

The baby-based calls here all follow the same pattern: doVisit, resetInvitecode, smsInvitecode, wechatInvitecode and invitecodeDetail. Each one creates a new `HashMap<String, Object>`, puts the babyId under `"baby_id"` and calls `HttpLoader.getInstance().post` with a path and the caller's callback. The comment in doVisit already says it: the endpoint path alone tells them apart. Yet the code spells the whole map construction out again every time. doInvitecode differs, because it sends `"invitation_code"` instead. invitecodeDetail differs only by optionally adding `"type"` after the shared key.

The cost is real, if small. The `"baby_id"` key is typed five times, so a slip in one copy would quietly send a wrong parameter name to one endpoint only. Someone adding another baby-scoped invite call would copy three lines where one would do. The shared shape is easy to see in the comments but absent from the code.

tryConvert has the same kind of awkwardness. After the emptiness check, three `else if` branches each test `string.contains(...)` against one word (爸爸, 妈妈, 亲友) and each returns `""`. The ladder reads as if the branches might do different things, but they don't. What the method really means is "if the text contains any of these words, return empty." The natural form for that is a small table of the words and a loop that returns `""` on the first hit. Adding a word then means extending the table, not adding a branch.

For the requests, I want a private helper that returns a fresh `Map<String, Object>` holding babyId under `"baby_id"`. Each baby call then becomes a single `post(path, babyParams(babyId), httpCallback)` line. invitecodeDetail takes the map from the helper and adds `"type"` only when it is non-empty, exactly as now. I prefer a map-returning helper over one that also performs the post. The post-performing version would need a second shape for invitecodeDetail's optional key, or a varargs-style extra-parameters hook. That is more machinery than five call sites justify. Returning the map keeps every `HttpLoader` call visible at its call site, with its path, so reading the file still shows which endpoint each method hits.

The helper must return a new map on every call, never a shared instance. invitecodeDetail mutates the map it gets back. HttpLoader probably holds on to the map until the request is serialised, possibly on another thread, so sharing one map across calls would be a bug. `HashMap` stays the implementation, so null values are still accepted and the existing null behaviour is kept. The file's own header notes that a null babyId goes into the map as it is. `resetInvitecode(null, cb)` today posts `{baby_id=null}` to `v1/relative/reset-invite-code`, and with the helper it posts the same map to the same path. The HashMap import remains in use by the helper, and no new imports are needed.

doInvitecode stays as it is. It does not send a baby id, and bending the helper to take a key name would only obscure the one call that differs, which its doc comment already points out. The comment in doVisit about POST and the endpoint path stays true, so I keep it where it stands. The invitecodeDetail comment about omitting `"type"` also remains accurate, because the `TextUtils.isEmpty` check is untouched.

For tryConvert, the words go into a private static final String array in their current order: 爸爸, 妈妈, 亲友. The method keeps its `TextUtils.isEmpty` guard first, then loops over the array, returning `""` on the first `contains` hit, and otherwise returns the input. Order does not affect the result, since every hit yields `""`, but keeping it means the loop performs the same checks in the same sequence as the ladder. The javadoc above tryConvert stays correct word for word, so it needs no change beyond the new field sitting before it.

Take `tryConvert("外婆")`. Today none of the three branches match and `"外婆"` is returned. With the loop, no array entry is contained in it, so `"外婆"` is returned. Take `tryConvert("孩子爸爸")`. Today the first `else if` matches and `""` comes back. With the loop, the first entry matches on the first pass and `""` comes back. Null and `""` still hit the emptiness guard and return `""` in both versions. inviteJumps therefore still puts the same `"key_string"` value into its bundle.

Callers see nothing different. The app calls `doVisit(item.getBaby_id())` from the baby list, `resetInvitecode` from the detail screen, `invitecodeDetail`, `smsInvitecode` and `wechatInvitecode` from the invite screen, and `inviteJumps` from two places. All of these are public static methods whose signatures, including any raw `HttpCallback` parameter, stay exactly as they are. Paths, keys and the server protocol are untouched. This matters because the server reads `baby_id` and `type` by name.

Worth pinning in tests, if HttpLoader can be stubbed: each baby call posts to its own path with a map equal to `{baby_id=<id>}`. invitecodeDetail with a type such as `"1"` posts `{baby_id=<id>, type=1}`. With null or `""` it posts no `type` key at all. Two consecutive invitecodeDetail calls must not see each other's `type`, which guards against the helper ever returning a shared map. For tryConvert, a table of inputs covers the cases: null, `""`, each of the three words alone, each embedded in longer text, and a relation like 外婆. That pins down both the blanking and the pass-through, since it is a pure function and needs no Android runtime beyond `TextUtils`.

@@ -35,18 +35,22 @@
     }
 
     /**
+     * Relation words that tryConvert blanks out; text containing any of them is passed on as "".
+     */
+    private static final String[] BLANKED_RELATIONS = {"爸爸", "妈妈", "亲友"};
+
+    /**
      * Returns "" for null or empty input and for any text containing 爸爸, 妈妈 or 亲友; any other text,
      * such as 外婆, comes back unchanged.
      */
     private static String tryConvert(String string) {
         if(TextUtils.isEmpty(string)){
             return "";
-        }else if(string.contains("爸爸")){
-            return "";
-        }else if(string.contains("妈妈")){
-            return "";
-        }else if(string.contains("亲友")){
-            return "";
+        }
+        for (String relation : BLANKED_RELATIONS) {
+            if(string.contains(relation)){
+                return "";
+            }
         }
         return string;
     }
@@ -57,11 +61,9 @@
     }
 
     public static void doVisit(String babyId, HttpCallback httpCallback) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("baby_id", babyId);
         // All requests here go out as POST with the map as parameters; the endpoint path alone
         // tells them apart.
-        HttpLoader.getInstance().post("v1/baby/visit", map, httpCallback);
+        HttpLoader.getInstance().post("v1/baby/visit", babyParams(babyId), httpCallback);
     }
 
     /**
@@ -75,26 +77,19 @@
     }
 
     public static void resetInvitecode(String babyId, HttpCallback httpCallback) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("baby_id", babyId);
-        HttpLoader.getInstance().post("v1/relative/reset-invite-code", map, httpCallback);
+        HttpLoader.getInstance().post("v1/relative/reset-invite-code", babyParams(babyId), httpCallback);
     }
 
     public static void smsInvitecode(String babyId, HttpCallback httpCallback) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("baby_id", babyId);
-        HttpLoader.getInstance().post("v1/relative/invite-message", map, httpCallback);
+        HttpLoader.getInstance().post("v1/relative/invite-message", babyParams(babyId), httpCallback);
     }
 
     public static void wechatInvitecode(String babyId, HttpCallback httpCallback) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("baby_id", babyId);
-        HttpLoader.getInstance().post("v1/relative/invite-wechat", map, httpCallback);
+        HttpLoader.getInstance().post("v1/relative/invite-wechat", babyParams(babyId), httpCallback);
     }
 
     public static void invitecodeDetail(String babyId, String type, HttpCallback httpCallback) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("baby_id", babyId);
+        Map<String, Object> map = babyParams(babyId);
         // type is added only when non-empty, so a null or empty type leaves the key out entirely.
         if(!TextUtils.isEmpty(type)) {
             map.put("type", type);
@@ -102,4 +97,14 @@
         HttpLoader.getInstance().post("v1/relative/invite-detail", map, httpCallback);
     }
 
+    /**
+     * Builds a new, mutable parameter map holding babyId as "baby_id", a null babyId included.
+     * A fresh map is returned on every call, since callers may add keys to it.
+     */
+    private static Map<String, Object> babyParams(String babyId) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("baby_id", babyId);
+        return map;
+    }
+
 }
